The market header has two moving parts, the image carousel and the headline ticker, but stopLoopAd only quiets the carousel. The ticker keeps starting its next step, so headlines slide past while the page has asked its header to rest, and the reader can miss some.

Make stopLoopAd hold the ticker too. The pair sliding in should finish arriving and stay readable, and startLoopAd should carry on with the following pair in the usual way. Repeated calls, or new data arriving while held, must not make the ticker skip or double up.

Today startLoopAd and stopLoopAd each contain one forwarded call to headerViewimag, and the comment above them says exactly that. The headline ticker has no counterpart. Its own comment in the end callback explains that it loops through the animation callbacks and has no separate timer, so once the first step runs, nothing outside can ask it to wait. The fragment that owns this view already calls both methods, which makes them the natural place to say that the header should rest.

I want the ticker to obey those two existing calls instead of getting its own pair of public methods. A separate pair would do nothing until some other file learned to call it, while the fragment already expresses the intention through the carousel calls. The cost is that stopLoopAd now means more than it did. A caller that stops the carousel and never starts it again would leave the headlines standing still, so the points at which the fragment calls each method still have to be checked.

The cleanest place to wait is the end of the incoming step. Clearing the animations at once from stopLoopAd looks simpler, but cutting a slide short can leave a jump on screen, and clearing an animation that is under way can itself deliver the end callback, which is the very thing that launches the next step. So stopLoopAd only sets a flag, and the callback looks at it before doing anything else. The pair that is sliding in finishes arriving and then stays put.

Resuming needs the other half of the same step: the current pair is copied, the next one is chosen, and the old rows slide out while the new ones slide in. Calling pullIn directly from startLoopAd would bring the next pair in but lose the outgoing slide of the old one. I therefore keep the waiting listener itself in a field and have startLoopAd run its end callback, so a resumed step takes the same path as an uninterrupted one. That passes null as the animation, which is safe only as long as the callback does not read its argument, and I say so in a comment beside the hold.

Take a header showing pair A, with pair B next, and stopLoopAd called while A is sliding in. Under the present lines the carousel stops, A's end callback runs straight on into pullIn, and B slides in regardless. Under the new lines tickerStopped is true when that callback arrives, heldStep receives the listener, and the callback returns, so A remains. A later startLoopAd sets the flag to false, finds heldStep, and runs it: A leaves and B enters.

Repeated and quick calls need care. If startLoopAd follows stopLoopAd before A has finished arriving, heldStep is still null and the flag is false again, so the callback proceeds as though nothing had happened. If startLoopAd is called twice after a hold, the first call empties heldStep before running it and the second finds nothing, so only one step begins. Calling it before any data has arrived also finds null and touches only the flag and the carousel.

New data is the remaining case. If setllData runs while the ticker is held, setMaketshead deals with the headlines afresh, and a listener left over from the old list would start a second step on top of that at the next startLoopAd. I clear heldStep just before that call. The flag itself stays as it is, so fresh headlines delivered during a rest bring in one pair, picked from the position huanmak already holds, and then hold there until the header is started.

A test should drive the end callback with the header stopped and check that the shown pair does not change, then start it and check that exactly one following pair arrives. It should also cover stop and start within one step, two starts in a row, and setllData during a hold followed by a start. The comments that describe the ticker as always restarting, and the two methods as pure forwarding, have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * headline ticker that shows two items at a time, and four menu shortcuts. Content appears only
  * after setllData is called. It stores the activity and data bean and fills the banner, then the
  * grid, then the headlines and menu, and every later click handler reads those stored fields. The
- * ticker keeps its position in huanmak and restarts itself from each animation's end callback.
+ * ticker keeps its position in huanmak and restarts itself from each animation's end callback,
+ * except that stopLoopAd holds it on the current pair until startLoopAd is called.
  * Taps go through onClick, which handles login gating, and then to onClickLogic. Grid taps and the
  * release button share last_time to ignore rapid repeats.
  */
@@ -97,6 +98,16 @@
 	 */
 	private RDNewmarketsIndexBean.headlinesBean headlinesBean=null;
 	private RDNewmarketsIndexBean.headlinesBean headlinesBean0=null;
+	/**
+	 * Set by stopLoopAd and cleared by startLoopAd. While it is true, the ticker finishes the step
+	 * that is sliding in and then stays on that pair.
+	 */
+	private boolean tickerStopped=false;
+	/**
+	 * The listener of the step at which the ticker was held, or null when no step is waiting.
+	 * startLoopAd runs its end callback to move on to the next pair.
+	 */
+	private Animation.AnimationListener heldStep=null;
 	private Handler myhandler;
 	private RDNewmarketsIndexBean rdiBean;
 	private RDmarketsIndexBean.Leader_boardBean boardBean;
@@ -195,6 +206,9 @@
 		this.myhandler = myhandler;
 		setImgview();
 		setLeader_board();
+		// A step held for the previous data must not run on top of the one that setMaketshead
+		// starts for the new data.
+		heldStep = null;
 		setMaketshead();
 	}
 
@@ -242,14 +256,26 @@
 
 	}
 	/**
-	 * Rotation itself is held by the carousel; these two calls only forward to it.
+	 * These two calls drive both moving parts of the header. The carousel holds its own rotation,
+	 * so its calls are only forwarded. The headline ticker is held on the pair it is showing and
+	 * later goes on from there; repeating either call has no further effect on the ticker.
 	 */
 	public void startLoopAd(){
 		headerViewimag.startLoopAd();
+
+		tickerStopped = false;
+		if(heldStep != null) {
+			// Cleared before it runs, so a second start cannot run the same step again.
+			Animation.AnimationListener step = heldStep;
+			heldStep = null;
+			step.onAnimationEnd(null);
+		}
 	}
 	public void stopLoopAd(){
 
 		headerViewimag.stopLoopAd();
+		// The step that is sliding in is not cut short; its end callback checks this flag.
+		tickerStopped = true;
 	}
 	private void setMaketshead() {
 		// The ticker starts only when there is at least one headline; otherwise the whole headline
@@ -323,6 +349,14 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
+
+				// While the ticker is stopped, the current pair stays in place and this listener is
+				// kept for startLoopAd, which calls this method again with a null animation. The
+				// argument must therefore not be read here.
+				if(tickerStopped) {
+					heldStep = this;
+					return;
+				}
 
 				// The current pair is copied before calling pullIn, because pullIn overwrites both
 				// fields with the next pair. The copy then fills the outgoing rows, which slide
